The sign-in screen repeats the same small steps in several places. Reading a field's text, putting a string resource on an input layout as its error, and switching the done button between busy and idle are each written out by hand. The busy and idle switch is spelled one way in submitCode and reversed in showCodeError. The error message in showApiError looks up a string in both branches of a conditional. Each step should be written once, so the two halves of the done-button toggle cannot drift apart. What users see must not change.

The activity has a two-step flow, and each step repeats small pieces of work. submitEmail reads the email with emailEdit.getText().toString(). submitCode reads the code the same way from codeEdit. Both do this to run a TextUtils.isEmpty check. On failure, submitEmail fetches R.string.incorrect_email into a local and sets it on emailInputLayout. showCodeError does the same with R.string.incorrect_code and codeInputLayout. The wording differs only in the resource id and the target layout.

The pair that matters most is the done button's busy state. submitCode makes doneProgress VISIBLE and disables doneButton. showCodeError makes doneProgress GONE and enables doneButton. The comment in submitCode says showCodeError "undoes both steps", and the javadoc on showCodeError says it undoes "the UI steps of submitCode". Today that promise holds only because two pairs of lines, written separately, happen to mirror each other. If someone later adds a third element to the busy state, for example disabling codeEdit, they have to remember to change both sites. That is the weakness I want to close.

My plan is three private helpers. setDoneBusy(boolean busy) sets doneProgress to VISIBLE or GONE and enables doneButton with the inverse of busy. It keeps the current order: visibility first, then enabled state. showFieldError(TextInputLayout layout, int messageId) resolves the string with getString and passes it to setError, as both current sites do. fieldText(EditText edit) returns edit.getText().toString(). It can be static because it touches no activity state.

I considered making setDoneBusy public. The response handling elsewhere in the program probably repeats the same GONE and enabled pair on loginActivity.doneProgress and loginActivity.doneButton. That code lives outside this class, and I am only tidying this class now. So the helpers stay private, and every public field and method keeps its name and signature. submitEmail, submitCode and the static showApiError are reached from listeners and callbacks elsewhere. The public fields doneProgress, doneButton, codeEdit, pendingEmail and prefs are also read from outside, so none of them can move.

showApiError has a smaller version of the same duplication. Each branch of the ternary calls activity.getString, once with R.string.api_fail and once with R.string.no_internet_description. I will choose the resource id in the ternary and call getString once. KeyboardUtils.isNetworkAvailable(activity) is still evaluated exactly once. The message is still built before runOnUiThread is called. The TaskRunnable gets the same activity, the same 26 and the same string. Only the branch now picks an int instead of a String.

I am deliberately not folding the emptiness checks of submitEmail and submitCode into one "validate or show error" helper. Their failure paths differ. submitEmail only sets the error and returns, while submitCode calls showCodeError, which also resets the done button. submitCode also checks pendingEmail. A shared helper would need a callback or a flag, and the code would get harder to read than it is now. Extracting fieldText and showFieldError is enough to make both methods read uniformly.

Edge cases mostly come down to keeping order and values. For an empty email, fieldText(emailEdit) returns "", TextUtils.isEmpty is true, and showFieldError(emailInputLayout, R.string.incorrect_email) sets the same message as before. The method then returns with the login layout still in place and nextButton untouched, exactly as now. For the email "a", the check passes, the keyboard is hidden, nextButton is disabled and the layouts swap, all unchanged. Consider submitCode with code "123456" and pendingEmail "a@b". Today that makes doneProgress VISIBLE, disables doneButton and enqueues verifyCode with a CodeVerifyRequest("a@b", "123456"). Afterwards setDoneBusy(true) produces the same two view states in the same order, and the request is identical. With code "" or a null pendingEmail, showCodeError runs. The result before and after is the incorrect_code error on codeInputLayout, doneProgress GONE and doneButton enabled.

fieldText inherits one behaviour unchanged: it calls getText() on the edit, just as the inline code does. So a null EditText still fails the same way. onCreate assigns both edits from getEditText() and is not touched, so nothing about binding shifts.

Some comments need checking. The submitCode comment about progress and showCodeError undoing both steps stays accurate, and now it is true by construction. The javadoc on showCodeError still describes what it does: it sets the incorrect-code error, hides the progress view and re-enables done. The comment in submitEmail about only checking emptiness still describes the isEmpty check beneath it. I will give the new helpers short javadocs in the file's style. setDoneBusy's javadoc states that submitCode and showCodeError are its two callers and that they must stay symmetric.

A test should pin down the symmetry that motivates this change. Calling submitCode with a non-empty code and pendingEmail should leave doneProgress VISIBLE and doneButton disabled. A following showCodeError should restore GONE and enabled. submitEmail with "" should set the incorrect_email text on emailInputLayout and keep loginLayout visible. showApiError should post api_fail when a network is reported and no_internet_description when none is. These are the same observable results the current code gives, which is the point of a pure refactor.

@@ -84,12 +84,11 @@
     }
 
     public final void submitEmail() {
-        String email = emailEdit.getText().toString();
+        String email = fieldText(emailEdit);
         // Only emptiness is checked: "a" passes and moves to the confirm layout, while an empty
         // field sets the error and leaves the layout as it is.
         if (TextUtils.isEmpty(email)) {
-            String msg = getString(R.string.incorrect_email);
-            emailInputLayout.setError(msg);
+            showFieldError(emailInputLayout, R.string.incorrect_email);
             return;
         }
 
@@ -109,7 +108,7 @@
     }
 
     public final void submitCode() {
-        String code = codeEdit.getText().toString();
+        String code = fieldText(codeEdit);
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pendingEmail)) {
             showCodeError();
             return;
@@ -118,8 +117,7 @@
         // Progress is shown and done disabled until a reply arrives; showCodeError undoes both
         // steps.
         KeyboardUtils.hideKeyboard(this, emailEdit);
-        doneProgress.setVisibility(View.VISIBLE);
-        doneButton.setEnabled(false);
+        setDoneBusy(true);
         CodeVerifyRequest body = new CodeVerifyRequest(pendingEmail, code);
         api.verifyCode(body).enqueue(new ApiCallback(1, this));
     }
@@ -129,10 +127,33 @@
      * steps of submitCode.
      */
     public final void showCodeError() {
-        String msg = getString(R.string.incorrect_code);
-        codeInputLayout.setError(msg);
-        doneProgress.setVisibility(View.GONE);
-        doneButton.setEnabled(true);
+        showFieldError(codeInputLayout, R.string.incorrect_code);
+        setDoneBusy(false);
+    }
+
+    /**
+     * Switches the done step between busy and idle. Busy shows the progress view and disables
+     * done; idle hides the progress view and re-enables done. submitCode and showCodeError both go
+     * through here so the two states always mirror each other.
+     */
+    private void setDoneBusy(boolean busy) {
+        doneProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!busy);
+    }
+
+    /**
+     * Resolves the given string resource and sets it as the error of the given input layout.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        String msg = getString(messageId);
+        layout.setError(msg);
+    }
+
+    /**
+     * Returns the current text of the given field as a plain string.
+     */
+    private static String fieldText(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
@@ -140,7 +161,8 @@
      * message is posted through runOnUiThread, so this can be called from a background thread.
      */
     public static void showApiError(LoginActivity activity) {
-        String msg = KeyboardUtils.isNetworkAvailable(activity) ? activity.getString(R.string.api_fail) : activity.getString(R.string.no_internet_description);
+        int msgId = KeyboardUtils.isNetworkAvailable(activity) ? R.string.api_fail : R.string.no_internet_description;
+        String msg = activity.getString(msgId);
         activity.runOnUiThread(new TaskRunnable(activity, 26, msg));
     }
 }
